The share sheet accepts a title and an icon URL from its caller but ignores both. Every share goes out with fixed built-in text: the WeChat card gets a generic title, or three spaces for friend chats, plus the bundled report picture, and Facebook gets the report menu string with the server's share image. Callers cannot tailor the card to what they are sharing, such as a specific article. When the caller supplies a title, a thumbnail URL or a description (a new `extra_desc` extra), those should be used. Callers that pass none of them should see exactly what they see today.

Today `initData` reads `EXTRA_TITLE` into `mTitle` and `EXTRA_ICON_URL` into `mIconUrl`, next to the URL and article id. None of the share paths ever uses them. The WeChat branch of `onItemClick` always sets the card title from a ternary: `R.string.share_detail1` for WEIXIN_CIRCLE and three spaces for WEIXIN. The thumbnail is always `new UMImage(this, R.drawable.report_pic_share)`. The Google+ intent always uses `getString(R.string.share_detail1)` as its text. The Facebook helper always gets `R.string.menu_report` as the title, `WebUrlConfig.SERVER_HOST + WebUrlConfig.URL_SHARE_IMG` as the thumbnail and an empty description. So the public constants invite callers to describe what they share, and then nothing happens. There is also no way at all to pass a description, even though the platforms all take one.

The need is simple: let the caller override the card content, and keep today's defaults for every value it leaves out. That second part matters as much as the first. The report screen starts this activity with a bundle and request code 100, and the scene test only checks `extra_url` on the started intent. Neither of them may see a different result.

I add one public key, `EXTRA_DESC = "extra_desc"`, in the same style as the other extras, plus a private `mDesc` field. `initData` reads it with `getIntent().getStringExtra` like its siblings. The extras bundle is only re-read for the URL, so the new read needs no special handling there, because `getStringExtra` and `bundles.getString` read the same extras.

To decide whether a caller value counts as supplied, I want one small predicate, `hasText`. It treats null, empty and whitespace-only strings as missing. Whitespace matters because the code already uses three spaces as a deliberate blank title for WeChat friend chats. A caller passing whitespace should fall back to that default rather than be treated as a real title. I write my own static helper instead of relying on something in `StringUtil`, whose exact methods I would still have to check.

For the title I add `getShareTitle(defaultTitle)`, which returns `mTitle` when it has text and the given default otherwise. The WeChat branch wraps its existing ternary in it, so both WeChat targets keep their current titles when no title is passed. When one is passed, both targets show it. I considered keeping the three-space title for friend chats even when a caller title exists. But a caller that bothers to name the content wants that name visible, and the blank title was only a workaround for having no good generic text. The Facebook call wraps `getString(R.string.menu_report)` the same way.

The thumbnail gets `buildThumb()`, which returns `new UMImage(this, mIconUrl)` when an icon URL is supplied and the existing drawable-based `UMImage` otherwise. The SDK is already imported, and its image class takes either a resource or a URL, so no new import is needed. For Facebook, `getFacebookThumbUrl()` returns `mIconUrl` when supplied and otherwise the same concatenation of server host and share-image path that the debug log prints. I also point that log line at the helper, so the log shows the address that is actually sent.

For the description, the natural hook is `getDescByType`, since it already centralises per-platform text. I put an early return at its top: if `mDesc` has text, every platform gets it; otherwise the existing switch runs unchanged. I update its Javadoc to say so. That single change covers both WeChat targets and, through the text share in the final else branch, SINA as well. That branch appends the URL directly to the description, so a caller description will also be immediately followed by the link. That is the same as with the built-in text, and I leave it alone.

Google+ needs a small change to benefit. It calls `getString(R.string.share_detail1)` directly rather than going through `getDescByType`. Since the switch already maps GOOGLEPLUS to `share_detail1`, switching the call to `getDescByType(SHARE_MEDIA.GOOGLEPLUS)` gives the identical string when no description is passed, and picks up the caller's text when one is.

Facebook is the one place where routing through `getDescByType` would be wrong. The switch maps FACEBOOK to `share_detail1`, but the helper today receives an empty string. Using `getDescByType` there would quietly change the no-extras behaviour. So that call passes `hasText(mDesc) ? mDesc : ""`, which keeps the empty description as the default. I update the comment above the call to describe the new fallbacks.

An example: a caller sets `extra_title` to "Weekly report" and `extra_icon_url` to an image URL, and passes no description; the user taps WeChat friends. Today the card title is "   ", the thumbnail is `report_pic_share` and the description is `share_detail2`. With the change the title is "Weekly report", the thumbnail loads from the given URL, and the description stays `share_detail2` because `mDesc` is null. A second example: a caller passes only `extra_desc` = "My sleep score" and the user taps Facebook. Today the helper gets the report menu string, the server share image and "". Afterwards it gets the same title and image but "My sleep score" as the description. With no extras at all, every path produces exactly the arguments it produces now.

Edge cases: the remote thumbnail is fetched by the social SDK, so a bad URL is its concern, the same as for any web image it loads. Title and icon are independent, so a caller may set one without the other. Nothing in the result intent, the statistics call or the request codes changes, so `EXTRA_RESULT` and `EXTRA_PLATFORM` reach the caller as before, and the statistics record still carries the same fields.

A test should pin down both sides. With no title, icon or description, the WeChat title must stay "   " for WEIXIN and `share_detail1` for WEIXIN_CIRCLE, and the Facebook description must stay empty. With a supplied title, both WeChat targets and Facebook must use it. A whitespace-only title must fall back to the defaults. A supplied description must reach WeChat, Google+, SINA and Facebook alike.

I keep the new helpers next to `getAppInfo` at the end of the class, with short Javadoc in the file's existing comment style. I rename nothing that callers use: the existing constants keep their names and values, and the new key follows their naming pattern.

@@ -67,8 +67,25 @@
     public static final String EXTRA_ICON_URL = "extra_icon_url";
     public static final String EXTRA_RESULT = "extra_result";
     public static final String EXTRA_PLATFORM = "extra_platform";
+    /**
+     * Optional description for the shared card. When present it replaces the built-in
+     * per-platform text on every platform.
+     */
+    public static final String EXTRA_DESC = "extra_desc";
+    /**
+     * Optional card title from EXTRA_TITLE; the built-in titles are used when it is missing or
+     * blank.
+     */
     private String mTitle;
+    /**
+     * Optional thumbnail address from EXTRA_ICON_URL; the bundled or server image is used when it
+     * is missing or blank.
+     */
     private String mIconUrl;
+    /**
+     * Optional description from EXTRA_DESC; see getDescByType.
+     */
+    private String mDesc;
     private String mArticleId;
     private String mUrl;
     /**
@@ -180,6 +197,7 @@
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         mIconUrl = getIntent().getStringExtra(EXTRA_ICON_URL);
+        mDesc = getIntent().getStringExtra(EXTRA_DESC);
         mArticleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
         // When an extras bundle is present, the URL is read again from it under the same key.
         Bundle bundles = getIntent().getExtras();
@@ -252,11 +270,15 @@
 
 
     /**
-     * Picks the description per platform. Both WeChat targets share one text, SINA's text has the
-     * app name filled in, and Google+ and Facebook share another. Any other platform, such as QQ,
-     * gets an empty string.
+     * Picks the description per platform. A caller description from EXTRA_DESC wins for every
+     * platform. Otherwise both WeChat targets share one text, SINA's text has the app name filled
+     * in, and Google+ and Facebook share another. Any other platform, such as QQ, gets an empty
+     * string.
      */
     private String getDescByType(SHARE_MEDIA platform) {
+        if (hasText(mDesc)) {
+            return mDesc;
+        }
         String desc = "";
         switch (platform) {
             case WEIXIN_CIRCLE:
@@ -287,10 +309,11 @@
         LogUtil.d("传递分享的URL=====" + Uri.parse(mUrl));
         if (mCurrentMedica == SHARE_MEDIA.WEIXIN || mCurrentMedica == SHARE_MEDIA.WEIXIN_CIRCLE) {
             UMWeb web = new UMWeb(mUrl);
-            // Moments gets a real title, while friend chats get three spaces as the title, leaving
-            // the description to carry the text.
-            web.setTitle(mCurrentMedica == SHARE_MEDIA.WEIXIN_CIRCLE ? getString(R.string.share_detail1) : "   ");
-            web.setThumb(new UMImage(this, R.drawable.report_pic_share));  //缩略图
+            // A caller title from EXTRA_TITLE is used for both targets. Without one, Moments gets
+            // a real title, while friend chats get three spaces as the title, leaving the
+            // description to carry the text.
+            web.setTitle(getShareTitle(mCurrentMedica == SHARE_MEDIA.WEIXIN_CIRCLE ? getString(R.string.share_detail1) : "   "));
+            web.setThumb(buildThumb());  //缩略图
 
 
             web.setDescription(getDescByType(mCurrentMedica));
@@ -305,7 +328,7 @@
                         Intent shareIntent = new PlusShare.Builder(this)
                                 .setType("text/plain")
                                 .setContentUrl(Uri.parse(mUrl))
-                                .setText(getString(R.string.share_detail1))
+                                .setText(getDescByType(SHARE_MEDIA.GOOGLEPLUS))
                                 .getIntent();
                         // Uses request code 0; onActivityResult then closes the sheet for the
                         // Google+ and Facebook paths.
@@ -316,11 +339,12 @@
                 }
             }
         } else if (mCurrentMedica == SHARE_MEDIA.FACEBOOK) {
-            LogUtil.d("facebook缩略图地址：" + WebUrlConfig.SERVER_HOST + WebUrlConfig.URL_SHARE_IMG);
-            // Passes the report menu string as the title, the server host plus share-image path as
-            // the thumbnail, an empty description, then the link.
-            facebookShare.share(getString(R.string.menu_report), WebUrlConfig.SERVER_HOST + WebUrlConfig.URL_SHARE_IMG,
-                    "", mUrl);
+            LogUtil.d("facebook缩略图地址：" + getFacebookThumbUrl());
+            // Passes the caller title or else the report menu string, the caller icon URL or else
+            // the server host plus share-image path, the caller description or else an empty one,
+            // then the link.
+            facebookShare.share(getShareTitle(getString(R.string.menu_report)), getFacebookThumbUrl(),
+                    hasText(mDesc) ? mDesc : "", mUrl);
         } else {
             // SINA, from the Chinese list, lands here: its app-name text followed directly by the
             // URL, with no separator between them.
@@ -543,4 +567,41 @@
         return false;
     }
 
+    /**
+     * True when the caller supplied a usable value. Null, empty and whitespace-only strings count
+     * as not supplied, so the built-in defaults stay in effect.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The caller's EXTRA_TITLE when supplied, otherwise the given default.
+     */
+    private String getShareTitle(String defaultTitle) {
+        return hasText(mTitle) ? mTitle : defaultTitle;
+    }
+
+    /**
+     * Thumbnail for the WeChat web card: the image at EXTRA_ICON_URL when supplied, otherwise the
+     * bundled report picture.
+     */
+    private UMImage buildThumb() {
+        if (hasText(mIconUrl)) {
+            return new UMImage(this, mIconUrl);
+        }
+        return new UMImage(this, R.drawable.report_pic_share);
+    }
+
+    /**
+     * Thumbnail address for Facebook: EXTRA_ICON_URL when supplied, otherwise the server host plus
+     * share-image path.
+     */
+    private String getFacebookThumbUrl() {
+        if (hasText(mIconUrl)) {
+            return mIconUrl;
+        }
+        return WebUrlConfig.SERVER_HOST + WebUrlConfig.URL_SHARE_IMG;
+    }
+
 }
